After tapping the map entry on the home screen, the home layout disappears and the app waits up to about nine seconds for the interstitial to load. During that wait there is nothing on screen and no way to change your mind. Pressing back does not return to the home screen; it closes the home activity as if the user wanted to leave the app. Back during the wait should cancel the wait and bring the home screen back, with the app staying open. Back at any other time should behave as it does now.

Tapping the entry calls nextInfoMap, which stores HowInstallActivity as nextActivity and calls the no-argument showInterstitial. That method sets counter to 1, runs the first check through showInterstitial(counter), and then hides linearLayoutMain with View.GONE. If the ad is not loaded yet, a runnable is posted on mHandler every 1000 ms. Each run calls showInterstitial(counter) again while counter is below 10. Once counter reaches 10, it calls goToNextActivity and swaps in a fresh interstitial through ad.getInterstitialAd().

In that whole window the home screen is blank, because the layout is gone and nothing replaces it. The only way out is back, and the activity does not override back at all. So the default handling runs and finishes MainActivity. onStop then drops the pending runnable with removeCallbacksAndMessages(null), which keeps the next screen from popping up later. But the user is out of the home screen entirely. That is the wrong answer to "I don't want to wait": they wanted the menu back, not to leave.

The activity has no record of whether a wait is in progress. counter is static and keeps its last value after a sequence ends, and the layout visibility is also restored by onStart. Neither is a clean signal that back should mean "cancel". So I want an explicit instance flag, waitingForInterstitial. It is true from the moment a check sequence starts until either the next screen is launched or the wait is cancelled.

The flag is set in the no-argument showInterstitial, before the first check runs. That first check can find the ad already loaded, or mInterstitialAd null, and launch the next screen synchronously. So the flag has to be cleared wherever the next screen is launched, not only at the end of the timeout. The one place all three paths share is goToNextActivity: the loaded branch, the null branch and the timed-out branch all go through it. I clear the flag there, just before startActivity. The flag is then false whenever the next screen is on its way, whichever branch sent it.

For the cancel itself I override onBackPressed. When waitingForInterstitial is true, it cancels the wait and sets linearLayoutMain back to VISIBLE. When it is false, it calls super.onBackPressed(), so back outside a wait keeps exactly its present behaviour. I do not call super in the cancel case. Finishing the activity is the very thing being avoided.

Cancelling means two things: dropping the pending runnable and clearing the flag. onStop already does the first, and leaving the screen ends a wait just as much as back does. So I put both steps in a small private helper, cancelInterstitialWait. onStop and onBackPressed both call it. onStop then also leaves the flag false, so a later back after returning from another screen is not mistaken for a cancel. The onStop comment still describes what happens, since the wait still ends and onStart still shows the layout again.

I considered restoring the layout inside the runnable or leaning on onStart. But onStart only runs when the activity becomes visible again, and during a back-cancel the activity never stops. The visibility has to be restored directly in onBackPressed. I also considered keying the decision off linearLayoutMain.getVisibility(). That ties back handling to a view state that other code may change, and the flag says what is meant.

On cancel I leave mInterstitialAd alone. Only the timed-out and loaded branches replace it with ad.getInterstitialAd(). A cancelled wait keeps the same interstitial object, which is probably still loading from ad.loadInterstitial or the previous replacement. If it finishes loading before the next tap, that tap's first check finds it loaded and shows it at once, with no wait. That seems better than throwing away a half-loaded ad.

counter does not need resetting on cancel. The next tap goes through the no-argument showInterstitial, which sets counter to 1 before the first check. The runnable only reads counter, and after cancel no runnable is left to read it.

Here is an example with no ad loaded in time, where the user presses back about three seconds after the tap. The first check sets counter to 2 and posts a runnable. The runs at roughly one, two and three seconds call showInterstitial with 2, 3 and 4, leaving counter at 5 and another runnable pending. Today, back finishes MainActivity, onStop removes that runnable, and the user has left the home screen. With the change, waitingForInterstitial is true, so onBackPressed removes the pending runnable, clears the flag and makes linearLayoutMain visible. The activity stays in front and HowInstallActivity never opens.

Second example: the ad is already loaded at the tap. The first check calls goToNextActivity, which clears the flag and starts the next screen, then shows the ad. Back from the ad or the next screen is handled there, not here. When the user eventually comes back, the flag is already false, so back behaves as before. The same holds for the timeout path: at counter 10 the runnable calls goToNextActivity, which clears the flag.

One edge case is back pressed in the short gap after goToNextActivity has called startActivity but before the new screen covers this one. The flag is already false then, so back falls through to the default handling, as it does today. A double tap on the entry cannot start two sequences, because the layout holding it is GONE for the whole wait. The header comment and the mHandler comment both describe the wait and who drops its retries, so I update both to mention that back cancels it too.

A test should cover four things. First, back during a wait, with the ad never loading, leaves the activity unfinished, makes the main layout visible and never launches HowInstallActivity, even after advancing the clock past ten seconds. Second, back with no wait in progress still finishes the activity. Third, a loaded ad at tap time launches the next screen and leaves the flag cleared. Fourth, after a cancelled wait, a second tap starts a fresh sequence from counter 1.

@@ -4,7 +4,8 @@
  * starts the check sequence, which hides the layout and checks isLoaded once a second through
  * mHandler. If the ad is loaded, the target opens and the ad is shown; otherwise the target opens
  * once the checks run out. A new interstitial is then requested. onStop cancels a pending check,
- * and onStart makes the layout visible again.
+ * and onStart makes the layout visible again. Pressing back during the wait cancels it and shows
+ * the layout again, keeping the user on the home screen instead of closing it.
  */
 package haki.mcpe.minigames;
 
@@ -36,9 +37,15 @@
      */
     private static int counter;
     /**
-     * Posts the retries, so that onStop can drop the one still pending when the user leaves.
+     * Posts the retries, so that onStop can drop the one still pending when the user leaves, and
+     * back can drop it when the user cancels the wait.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the start of a check sequence until the next screen is launched or the wait is
+     * cancelled. Back uses it to tell a pending wait from a plain exit.
+     */
+    private boolean waitingForInterstitial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +71,10 @@
 
     private void showInterstitial() {
         counter=1;
+        waitingForInterstitial = true;
         showInterstitial(counter);
         // Hidden after the first check, which may already have started the next screen; onStart
-        // restores it on return.
+        // restores it on return, and back restores it when the wait is cancelled.
         linearLayoutMain.setVisibility(View.GONE);
     }
 
@@ -101,6 +109,8 @@
     }
 
     protected void goToNextActivity() {
+        // Every path out of the wait ends here, so the wait is over once the next screen starts.
+        waitingForInterstitial = false;
         Intent intent = new Intent(this, nextActivity);
         startActivity(intent);
     }
@@ -116,7 +126,28 @@
     protected void onStop() {
         // Leaving ends the wait: the next screen does not open behind the user's back, and onStart
         // shows the layout again for a new tap.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelInterstitialWait();
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the wait the home layout is hidden, so back cancels the wait and brings the
+        // layout back instead of closing the screen. The current interstitial is kept, so it can
+        // still be shown at once on the next tap if it finishes loading meanwhile.
+        if (waitingForInterstitial) {
+            cancelInterstitialWait();
+            linearLayoutMain.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the pending check, if any, and marks the wait as over without opening the next screen.
+     */
+    private void cancelInterstitialWait() {
+        mHandler.removeCallbacksAndMessages(null);
+        waitingForInterstitial = false;
+    }
 }
